Channel tiles in the group grid can get out of step with the channel they stand for. When a tile whose cover is still loading is reused for a channel without a cover address, the earlier channel's picture can land on it and stay there. A cover tap that arrives just after the list is replaced reports the old position together with the new list, which may be another channel or none at all. Coverless channels should keep the default cover, and a tap should always mean the channel shown, or do nothing if that channel has left the list.

I am dealing with two faults that share one root: a tile carries something over from an earlier moment, and nothing checks that it still fits. In the first case the leftover is an image request begun for another channel. In the second it is a position number worked out against a list that has since been replaced. Either way the user sees or triggers a channel other than the one the tile stands for.

The cover fault starts in the branch on `item.picUrl`. With a non-empty address the tile calls `GlideMgtUtil.loadStringRes` on `holder.coverView`, and the result arrives later. With an empty address it only calls `setImageResource` with the default drawable. That puts the right picture up at that instant, but it does nothing about a request already attached to the same view by a previous bind.

Take channel A with a non-empty address and channel B whose `picUrl` is an empty string. A is bound, its download begins, the user scrolls, and the grid hands A's view over for B. Under the present lines B gets the default cover, then A's download finishes and paints A's picture over it. B keeps that wrong picture until something binds the tile again. Two channels that both have addresses are probably safe, because Glide drops the older request when a new one targets the same view.

The direct remedy is to cancel the pending request in the empty branch. The only image call in use here goes through `GlideMgtUtil`, and I would have to establish whether that helper offers a cancel, or what it does when given an empty string. Calling Glide directly would tie this class to the signature of one library version, which the helper seems meant to prevent. I would rather have a fix that depends on neither.

The grid already has a mechanism for this: view types. An adapter that reports two types gets two recycling pools, and a view from one pool is never offered as `convertView` for the other. If coverless channels are one type and channels with an address are the other, a coverless tile can only receive a view that has never had a load started on it. There is then no late result to guard against, and so nothing to cancel.

Replaying the example with the new lines, A's type is `TYPE_LOADED_COVER`, which is 1, and B's is `TYPE_DEFAULT_COVER`, which is 0. When B comes on screen the grid passes either a view previously used for another coverless channel or null, in which case a new tile is inflated. A's download still completes, but it lands on a view that B does not use. B shows the default cover and keeps it.

I want the branch in `getView` to ask `getItemViewType` instead of testing `picUrl` a second time. The guarantee holds only if the pool a tile comes from and the path it takes are decided by the same condition, and having one place for that decision keeps the two from drifting apart. The test itself is still `StringUtils.isEmpty` on the address, so each channel gets the same kind of cover as it does now.

The cost is small. Two pools mean the grid may inflate a few more tiles in a group that mixes both kinds, since a spare view of one type cannot serve the other. The count of types is a constant, which matters because the grid reads it when the adapter is attached and sizes its pools from it. `getView` also puts fresh layout parameters on tiles, but the grid stamps the type on them after each bind, so the pools stay correct.

The tap fault comes from mixing two moments. The listener on the cover captures `position` when the tile is bound, but reads the `items` field when the tap is handled. `setItems` assigns that field immediately and then calls `notifyDataSetChanged`, which only asks the grid to lay out again. Until that layout happens, the tiles on screen still belong to the old list while the field already holds the new one.

Suppose a tile is bound at position 7 of a ten-channel list, to a channel whose `stationId` is "88", and `setItems` then brings in four channels. A tap handled before the next layout calls `onItemClicked(7, items)` with a list whose last index is 3, so a listener that looks up the entry fails with an index error. If the new list has ten other channels, nothing fails, but the wrong channel is chosen. The group adapter calls `setItems` on a grid adapter it takes back from an existing row, so the replacement can even be a different group.

With the new lines the tap carries the channel that was bound, and the old position is only the first guess. In the four-channel example 7 is not below the count, so the search runs over indexes 0 to 3. If "88" now sits at index 2, the listener receives 2 and the current list. If it is absent, the search gives `AbsListView.INVALID_POSITION` and the listener is not called. Dropping the tap is right there, since no honest position exists.

Capturing the old list next to the old position would also give a consistent pair, and I considered it. However, it would hand the listener a list that the screen has already moved on from, and possibly one from another group than the listener now in place was set for. Resolving against the current list keeps the second argument exactly what it is today, the `items` field itself, so a listener written against the present contract needs no change.

Matching needs a little care. The same object is always a match, so with an unreplaced list the first check succeeds and the listener gets the position it gets now. A reloaded list probably holds new objects for the same channels, so I also compare `stationId`. An empty id must not count, otherwise two channels lacking one would be taken for each other. If one station appears twice, the bound position is preferred, and either entry leads to the same channel anyway.

Tests should pin down both halves. For recycling, a null and an empty `picUrl` report one type, a non-empty one reports the other, and the type count is 2. For taps, bind a tile, replace the list without binding again, and click the cover: expect the moved index when the channel has moved, no call when it is gone, and the original position when nothing was replaced. A case with empty station ids on different objects should also end in no call.

@@ -38,6 +38,14 @@
 
 public class DoubanAppChlsGroupItemAdapter extends ScrollImageBaseAdapter {
 
+    /**
+     * View types of the tiles. The grid recycles each type on its own, so a view that has had a
+     * cover load started on it is never reused for a channel that shows the default cover.
+     */
+    private static final int TYPE_DEFAULT_COVER = 0;
+    private static final int TYPE_LOADED_COVER = 1;
+    private static final int TYPE_COUNT = 2;
+
     public IGridViewOnItemClickListener itemClickListener;
     public IPresetBtnClickedListener presetClickListener;
     /**
@@ -52,6 +60,11 @@
         context = c;
     }
 
+    /**
+     * The new list is in place at once, but tiles already on screen are bound to it only at the
+     * next layout. A cover tap handled in between is matched to the new list by
+     * notifyCoverTapped.
+     */
     public void setItems(List<SourceItemBase> item) {
         items = item;
         notifyDataSetChanged();
@@ -73,6 +86,28 @@
         return arg0;
     }
 
+
+    /**
+     * Constant, because the grid reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Separates channels without a cover address from those with one. A load started for an
+     * earlier channel can finish after its view has been recycled, and the default cover is set
+     * without a request that would replace that load. Keeping the two kinds in separate pools
+     * means the late picture can never land on a tile that should show the default cover.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (StringUtils.isEmpty(items.get(position).picUrl))
+            return TYPE_DEFAULT_COVER;
+
+        return TYPE_LOADED_COVER;
+    }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         HolderView holder;
@@ -112,9 +147,10 @@
         }
 
 
-        // An empty or missing picUrl shows the default Douban cover directly instead of calling
-        // Glide.
-        if (StringUtils.isEmpty(item.picUrl))
+        // A channel without a cover address shows the default cover directly instead of calling
+        // Glide. The choice is made by view type, the same one the grid recycles by, so this view
+        // has no earlier load that could still replace the default cover.
+        if (getItemViewType(position) == TYPE_DEFAULT_COVER)
             holder.coverView.setImageResource(R.drawable.msc_bg_douban);
         else {
             // The image is requested as a square of width_200 pixels, with the same drawable as
@@ -128,14 +164,12 @@
                             setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).setSize(size).build();
             GlideMgtUtil.loadStringRes(context, holder.coverView, item.picUrl, config, null);
         }
-        // Only the cover responds to taps, not the whole tile. The listener gets the tile position
-        // and the whole list.
+        // Only the cover responds to taps, not the whole tile. The tap carries the channel bound
+        // here, since the list may be replaced before the tile is bound again.
         holder.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(position, items);
-                }
+                notifyCoverTapped(item, position);
             }
         });
 
@@ -160,6 +194,55 @@
     }
 
     /**
+     * Reports a cover tap with the position the tapped channel has in the list as it stands now.
+     * A channel that is no longer in the list has no position to report, so its tap is dropped.
+     */
+    private void notifyCoverTapped(SourceItemBase tappedItem, int boundPosition) {
+        if (itemClickListener == null)
+            return;
+
+        int position = findPosition(tappedItem, boundPosition);
+        if (position != AbsListView.INVALID_POSITION) {
+            itemClickListener.onItemClicked(position, items);
+        }
+    }
+
+    /**
+     * Looks the channel up in the current list. The position it was bound at is tried first: it
+     * is right whenever the list has not been replaced, and it picks the tapped tile if the same
+     * channel is listed twice.
+     *
+     * @return the position, or AbsListView.INVALID_POSITION if the channel is not in the list
+     */
+    private int findPosition(SourceItemBase target, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && isSameChannel(items.get(boundPosition), target))
+            return boundPosition;
+
+        for (int i = 0; i < count; i++) {
+            if (isSameChannel(items.get(i), target))
+                return i;
+        }
+
+        return AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * A reloaded list can hold new objects for the same channels, so the station IDs are compared
+     * as well. Items without a station ID match only themselves.
+     */
+    private boolean isSameChannel(SourceItemBase first, SourceItemBase second) {
+        if (first == second)
+            return true;
+
+        String stationId = ((SourceItemDouban) first).stationId;
+        if (StringUtils.isEmpty(stationId))
+            return false;
+
+        return stationId.equals(((SourceItemDouban) second).stationId);
+    }
+
+    /**
      * True only when a current device exists, its source name is Douban according to
      * IPlayQueueTypeImpl, and its album info is a DoubanAlbumInfo with the same stationId. Any
      * other source yields false.
@@ -186,6 +269,11 @@
     }
 
     public interface IGridViewOnItemClickListener {
+        /**
+         * Called when the cover of a channel is tapped. The position always belongs to the given
+         * list, which is the adapter's current one. There is no call for a channel that has left
+         * the list since its tile was bound.
+         */
         void onItemClicked(int position, List<SourceItemBase> items);
     }
 
